Ticking "select all", loading another page of hot goods and refreshing the cart each redraw the whole cart tab list, even rows whose content has not changed. Only the affected rows should be refreshed: select all should touch just the ticks, more hot goods should leave the rows already complete alone, and refreshing a cart that already has lines should leave the hot goods alone. Rows that come or go may animate. Taps must still report the right line or hot row after rows have moved, and taps on a row that is disappearing should do nothing. When a cart gets its first lines, they must appear at the top.

All three setters end in notifyDataSetChanged. That call tells the list that nothing it shows can be trusted, so every visible row is bound again whatever actually happened. For setAllSelected the only thing that happened is that values in selectList changed, yet the cart rows get their name, price and quantity written again, probably start their picture loads again, and the hot rows are redone as well although no tick belongs to them.

Take 3 cart lines and 5 hot goods, which give 3 + 3 = 6 positions. Under the present lines setAllSelected(true) refreshes all six. What I want is for positions 0 to 2 to have their tick changed and positions 3 to 5 to be left alone. Loading more has the same flaw: a page of 4 further goods makes 9, so hot rows 0 and 1 are already complete and cannot change, but they are bound again too.

The cause of the broad refresh is visible in the click handlers. They are created on every bind and capture that bind's position, and the comment there says outright that this is safe because every setter refreshes with notifyDataSetChanged. So I cannot simply swap in narrower notifications. As soon as a row can move or leave without being bound again, a captured position may be wrong, and the handlers have to change together with the setters.

I therefore set the listeners once, when a holder is created, and let each tap ask the holder for getAdapterPosition. That value takes pending insertions and removals into account, and it is NO_POSITION when the row's item is gone or the whole list is awaiting a fresh layout. In those cases the tap returns early. This matters because a removed row can stay on screen while it animates out: with a captured position, a tap on its tick would read selectList past its end.

For hot rows the listener receives the position minus cartCount(), the same row number that binding computes today. The fragment multiplies it by two to find the goods in getHotGoodsList, so that contract has to hold exactly. If the cart shrinks from 3 lines to 2, the first hot row moves from position 3 to position 2 without being bound, and a tap gives 2 - 2 = 0, still row 0.

The second picture needs one extra check. At present its listener is cleared when the last row has no second item. With a listener that lives as long as the holder, the INVISIBLE cell takes no taps once it is bound, but there is a short gap after a shorter page has arrived and before the row is redrawn. The fragment reads index position * 2 + 1 for that picture, so the handler only reports the tap when that index is below the size of hotGoodsList.

For the ticks I use a change payload. With payloads, RecyclerView hands the same holder to the three-argument onBindViewHolder, and the default item animator does not cross-fade the row. If every payload is the tick one and the holder is a cart row, I only call setSelected on its choose view. Any other combination falls through to the full bind, including an empty payload list, which is what a freshly created or recycled holder gets.

Replaced rows carry a second payload whose only job is to keep the holder, so that a refresh does not fade each line over itself, which today's refresh does not do either. If a cart refresh and a select all land before the same layout pass, the payloads are mixed and the full bind wins, which is the safe order.

I considered DiffUtil and decided against it. The quantity handlers write straight into the beans, and a caller can hand back the same list it already gave, so an old-against-new comparison could compare an object with itself and report no change. Announcing whole ranges by index needs no notion of equality. The rows both sides have are changed in place, and the surplus is inserted or removed at the end of the section.

For setHotGoods the first row that can change is oldSize / 2 when more is true and 0 otherwise. With 5 goods shown that is row 2, whose second cell was empty. After the page of 4 the section goes from 3 rows to 5, so position 5 is changed and two rows are inserted at position 6. Had there been 4 goods, there would be no half-filled row and the new ones would simply be inserted. A null list with an odd count rebinds one row needlessly, which is harmless.

For setCartList I need the number of lines the list last displayed, and I take it from selectList before it is cleared. The size of the old cartList would be the obvious source, but that list belongs to the caller and may have been altered in the meantime, whereas the ticks are rebuilt only when new lines are set. A wrong old count would make the announced ranges disagree with what RecyclerView believes, and it throws on that.

One case keeps the full refresh: the first lines arriving in an empty cart. If hot rows are already displayed, inserting above them leaves the layout anchored to the first visible hot row, and the cart lines would end up above the screen, where the user does not notice them. notifyDataSetChanged keeps the top of the list in view as it does now. The opposite step, from some lines to none, is a plain removal, and the hot rows slide up.

Two things about the surroundings still have to be checked. The adapter is probably set directly on the list; a wrapper that adds header rows would shift what getAdapterPosition returns. The list should also not be declared as fixed in size while its height depends on its content, since range notifications then skip the new measurement that a full refresh asks for.

A test with a registered data observer should pin the ranges: with 3 lines and 5 goods, select all reports positions 0 to 2 and nothing else, and the page of 4 reports one change at 5 and two insertions at 6. Going from 3 lines to 2 should report changes at 0 and 1 and one removal at 2, with all ticks false, and the first lines in an empty cart should report a full change. On a laid-out list I would tap a hot picture after the cart has shrunk and expect the same row number as before. The quantity floor and its toast should also be checked, because that code moves: with a least sale of 5 and a quantity of 6, one tap gives 5 and the next leaves it there.

@@ -4,7 +4,9 @@
  * cartList, the parallel selectList of ticks, and hotGoodsList. setCartList resets every tick,
  * setHotGoods replaces or appends a page, and setAllSelected sets every tick. A tap changes that
  * state in place (a tick or a quantity) before it calls the listener, which can read the lists
- * back through the getters.
+ * back through the getters. The setters announce only the rows they touch (all of them when the
+ * first cart lines arrive), so a row can move without being bound again; a tap therefore asks its
+ * holder for the position at that moment.
  */
 package com.ixvorio.fenxiao.adapter.shopcar;
 
@@ -40,6 +42,14 @@
     private static final int TYPE_CART = 0;
     private static final int TYPE_HOT = 1;
 
+    /** Change payload: only the tick of a cart row differs. */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * Change payload: the row has new content. It is bound in full, but in the same holder, so the
+     * default animator does not fade the row over itself.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept as given, so the quantity changes from "+" and "-" are written
@@ -86,6 +96,9 @@
 
     /** New cart lines, none of them ticked. */
     public void setCartList(List<ShoppingCarListBean.LocalItemsBean> list) {
+        // The ticks still number the lines shown until now, even if the caller has changed its own
+        // list since.
+        int shown = selectList.size();
         cartList = list;
         // Every tick is rebuilt as unticked, so a refreshed cart loses its earlier selection. A
         // null list leaves selectList empty and the cart count at 0.
@@ -95,11 +108,21 @@
                 selectList.add(false);
             }
         }
-        notifyDataSetChanged();
+        if (shown == 0 && cartCount() > 0) {
+            // Lines inserted before the first hot row would land above the screen, because the
+            // list holds on to the row it shows. A full refresh keeps the top in view.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(0, shown, cartCount());
+        }
     }
 
     /** A page of hot goods: added after the ones shown when more are loaded, else in their place. */
     public void setHotGoods(List<HotGoodsBean> list, boolean more) {
+        // When more are added, the rows that already hold two goods stay as they are. For example,
+        // with 5 goods shown, rows 0 and 1 stay and row 2 gets its second item.
+        int keptRows = more ? hotGoodsList.size() / 2 : 0;
+        int oldRows = hotRowCount();
         if (!more) {
             // When more is false the shown hot goods are cleared first; a null list then leaves
             // the hot section empty.
@@ -108,27 +131,48 @@
         if (list != null) {
             hotGoodsList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(cartCount() + keptRows, oldRows - keptRows, hotRowCount() - keptRows);
     }
 
     public void setAllSelected(boolean selected) {
-        // Only existing lines are ticked or unticked; with no cart lines nothing changes, but the
-        // list still refreshes.
+        // Only existing lines are ticked or unticked; with no cart lines nothing changes.
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, selected);
         }
-        notifyDataSetChanged();
+        if (!selectList.isEmpty()) {
+            notifyItemRangeChanged(0, selectList.size(), PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Announces that the oldRows rows from start on have given way to newRows rows: those both
+     * sides have are changed in place, the rest are inserted or removed after them.
+     */
+    private void notifyRowsReplaced(int start, int oldRows, int newRows) {
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common, PAYLOAD_ROW);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + common, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + common, oldRows - newRows);
+        }
     }
 
     private int cartCount() {
         return cartList == null ? 0 : cartList.size();
+    }
+
+    private int hotRowCount() {
+        return (hotGoodsList.size() + 1) / 2;
     }
 
     @Override
     public int getItemCount() {
         // Hot goods sit two to a row, rounded up. For example, 3 cart lines and 5 hot goods give 3
         // + (5+1)/2 = 6 positions, and the last hot row holds only one item.
-        return cartCount() + (hotGoodsList.size() + 1) / 2;
+        return cartCount() + hotRowCount();
     }
 
     @Override
@@ -141,9 +185,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CART) {
-            return new CartHolder(inflater.inflate(R.layout.adapter_shopcar_list, parent, false));
-        }
-        return new HotHolder(inflater.inflate(R.layout.adapter_shopcar_tuijian, parent, false));
+            CartHolder cart = new CartHolder(inflater.inflate(R.layout.adapter_shopcar_list, parent, false));
+            listenCart(cart);
+            return cart;
+        }
+        HotHolder hot = new HotHolder(inflater.inflate(R.layout.adapter_shopcar_tuijian, parent, false));
+        listenHot(hot);
+        return hot;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CartHolder && isTickOnly(payloads)) {
+            ((CartHolder) holder).choose.setSelected(selectList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** False for an empty list too, which stands for a full bind. */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -160,37 +227,6 @@
             h.spec.setText(item.getGoodsSpec());
             h.price.setText("¥" + format.format(item.getDistributionPrice()));
             h.total.setText(item.getQuantity() + "");
-            // These lambdas capture this bind's position and item. Every setter here refreshes
-            // with notifyDataSetChanged, so rows are bound again with their current positions.
-            h.choose.setOnClickListener(v -> {
-                // The tick is flipped in selectList before the view and the listener see it, so
-                // the listener can read the new state from getSelectList.
-                selectList.set(position, !selectList.get(position));
-                v.setSelected(selectList.get(position));
-                click(v, position);
-            });
-            h.img.setOnClickListener(v -> click(v, position));
-            h.add.setOnClickListener(v -> {
-                // The quantity rises here with no upper limit, and the listener is told only after
-                // the bean and the label have changed.
-                item.setQuantity(item.getQuantity() + 1);
-                h.total.setText(item.getQuantity() + "");
-                click(v, position);
-            });
-            h.sub.setOnClickListener(v -> {
-                // A line keeps at least one piece (and no fewer than its least sale); deleting
-                // takes it away.
-                if (item.getQuantity() <= Math.max(1, item.getSalesVolume())) {
-                    // Example: with a least sale of 5 and a quantity of 6, one tap makes 5 and the
-                    // next tap shows this toast and keeps 5. With a least sale of 0 the floor is
-                    // 1.
-                    ToastUtils2.show(context, "购买数量不能低于起卖量！");
-                    return;
-                }
-                item.setQuantity(item.getQuantity() - 1);
-                h.total.setText(item.getQuantity() + "");
-                click(v, position);
-            });
         } else {
             HotHolder h = (HotHolder) holder;
             // row counts the hot rows only; its pair is hotGoodsList at row*2 and row*2+1, so row
@@ -198,18 +234,13 @@
             int row = position - cartCount();
             HotGoodsBean one = hotGoodsList.get(row * 2);
             bindHot(one, h.imgOne, h.nameOne, h.priceOne, format);
-            // Both pictures of a row report the same row index; only the view v tells them apart.
-            h.imgOne.setOnClickListener(v -> click(v, row));
-            // An odd count leaves the last row's second cell empty. INVISIBLE keeps its space, and
-            // its click is cleared so a reused holder does not keep a listener from an earlier
-            // row.
+            // An odd count leaves the last row's second cell empty. INVISIBLE keeps its space and
+            // takes no taps.
             if (row * 2 + 1 < hotGoodsList.size()) {
                 h.two.setVisibility(View.VISIBLE);
                 bindHot(hotGoodsList.get(row * 2 + 1), h.imgTwo, h.nameTwo, h.priceTwo, format);
-                h.imgTwo.setOnClickListener(v -> click(v, row));
             } else {
                 h.two.setVisibility(View.INVISIBLE);
-                h.imgTwo.setOnClickListener(null);
             }
         }
     }
@@ -219,6 +250,78 @@
         name.setText(goods.getGoodsName());
         // A null actual price shows an empty label instead of being formatted.
         price.setText(goods.getActualPrice() == null ? "" : "¥" + format.format(goods.getActualPrice()));
+    }
+
+    /**
+     * The taps of a cart row, set once per holder. Each looks up the line the row stands for at
+     * that moment; a row on its way out has no position, and its taps do nothing.
+     */
+    private void listenCart(CartHolder h) {
+        h.choose.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tick is flipped in selectList before the view and the listener see it, so the
+            // listener can read the new state from getSelectList.
+            selectList.set(position, !selectList.get(position));
+            v.setSelected(selectList.get(position));
+            click(v, position);
+        });
+        h.img.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click(v, position);
+            }
+        });
+        h.add.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The quantity rises here with no upper limit, and the listener is told only after the
+            // bean and the label have changed.
+            ShoppingCarListBean.LocalItemsBean item = cartList.get(position);
+            item.setQuantity(item.getQuantity() + 1);
+            h.total.setText(item.getQuantity() + "");
+            click(v, position);
+        });
+        h.sub.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShoppingCarListBean.LocalItemsBean item = cartList.get(position);
+            // A line keeps at least one piece (and no fewer than its least sale); deleting takes
+            // it away.
+            if (item.getQuantity() <= Math.max(1, item.getSalesVolume())) {
+                // Example: with a least sale of 5 and a quantity of 6, one tap makes 5 and the
+                // next tap shows this toast and keeps 5. With a least sale of 0 the floor is 1.
+                ToastUtils2.show(context, "购买数量不能低于起卖量！");
+                return;
+            }
+            item.setQuantity(item.getQuantity() - 1);
+            h.total.setText(item.getQuantity() + "");
+            click(v, position);
+        });
+    }
+
+    /** Both pictures of a row report the same row index; only the view v tells them apart. */
+    private void listenHot(HotHolder h) {
+        h.imgOne.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click(v, position - cartCount());
+            }
+        });
+        h.imgTwo.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            int row = position - cartCount();
+            // Until a changed row is drawn again, its second cell can show goods already gone.
+            if (position != RecyclerView.NO_POSITION && row * 2 + 1 < hotGoodsList.size()) {
+                click(v, row);
+            }
+        });
     }
 
     private void click(View v, int position) {
